The dismissed-widget flags are read too literally. A flag is meant to count as open when it is null, empty or "0", but a value that is only whitespace, or a "0" with stray spaces or a line break around it, currently reads as closed. Such values can arrive through the setters or from stored data, and the widget then stays hidden even though nobody dismissed it. Padding around a flag should not change its meaning: blank should read as open, a padded "0" as open, and any other value as closed, exactly as now.

The class keeps one String flag per screen widget. The header comment says closeWidget writes "1" and isWidgetClosed reads each flag back through isClosed. So every answer isWidgetClosed gives for a known code depends on that one private helper, and the helper is the only place I need to correct.

Today isClosed returns false when TextUtils.isEmpty(input) holds, that is for null or "". Otherwise it returns the negation of input.equals("0"). The field comment describes the same rule: open for null, empty or "0", closed for anything else.

The trouble is that the test is an exact string match on the raw value. TextUtils.isEmpty only looks at length, so a string made of a single space is not empty. It is also not equal to "0", so it reads as closed. The same happens to " 0", "0 " and "0" followed by a line break. Each of these plainly means "not dismissed", yet each one hides the widget.

The field comment names three sources for these values: a setter, deserialization and closeWidget. closeWidget always writes a clean "1", so it never produces padded text. The setters take any String, though, and stored data comes back with whatever it held when it was written. One stray space, or a line break from a text-based store, is enough to flip a widget to closed. closeWidget cannot reopen it, because it only ever writes "1".

Two examples show the difference. With homeTab set to " ", isWidgetClosed(0) now returns true: isEmpty(" ") is false and " " is not "0". After the fix the value trims to "", so it returns false. With homeTab set to " 0 ", the current code also returns true, because " 0 " is not "0". After the fix it trims to "0" and returns false. A value of "1 " gives true before and after, and null gives false before and after.

For the initializer, nothing changes in the common case. It calls closeWidget with a widget type and then asks isWidgetClosed for the same type. For a known code, closeWidget stores "1", which trims to "1" and still reads as closed. For an unknown code the bean's behaviour does not pass through isClosed at all, so the result there is also unchanged. The only answers that change are for flags holding blank or padded-zero text, and those are the answers that were wrong.

I considered putting the normalisation in the setters, by trimming or mapping blank to null on the way in. That has two problems. Deserialization writes the fields directly and never calls the setters, so the stored-data case would stay broken. It would also change what the getters return, and other code may read or persist those raw strings. Interpreting the value at read time covers all three sources without touching the stored text.

I also considered parsing the flag as a number, so that "00" or "0.0" would read as open too. That widens the rule beyond what the field comment promises and forces a choice about non-numeric text. Catching number-format errors would be a new path of its own. The complaint is about padding, not numeric spelling, so I keep the rule narrow: trim, then apply the same test as before. A value like "00" or "01" still reads as closed, exactly as it does now.

The new isClosed keeps the existing early return for TextUtils.isEmpty, so null is never dereferenced. It then trims the input and returns false when the result is empty. Otherwise it returns whether the trimmed text differs from "0". I keep the if/else shape the helper already uses rather than folding it into one boolean expression, so it reads like the rest of the class.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what real padding consists of. It does not remove a non-breaking space or other Unicode spaces, so a value padded with those still reads as closed. I accept that gap. Those characters do not appear by accident the way a trailing newline does, and String.strip would need a newer Java level than I want to assume on this platform.

The punter pair needs no special handling. Both of its checks go through isClosed, so a padded "0" in either flag now counts as open there too. For example, with punterBullList null and punterBearList "0 ", code 14 used to report true and now reports false. If either flag holds real closed text, both codes still report closed, as the comment on that case describes.

Some comments become inaccurate with this change. The header sentence about reading flags through isClosed should say that surrounding whitespace is ignored. The field comment's list of open values should name blank values and a padded "0". The javadoc on isClosed should describe the trimmed rule with concrete examples. The isWidgetClosed example, where homeTab is null and then "1", stays true as written.

A unit test should pin down the following:
- setHomeTab(" ") then isWidgetClosed(0) gives false.
- setHomeTab(" 0 ") and setHomeTab("0\n") each give false.
- setHomeTab(" 1") gives true.
- setHomeTab("00") still gives true.
- null and "" give false, and closeWidget(0) still leads to true.
- For the pair, punterBearList "0 " with punterBullList null makes both 14 and 15 read false.
- Setting punterBullList to " 1" makes both read true.
- Unknown codes such as 1 keep reporting true.

@@ -2,7 +2,8 @@
  * Records which screen widgets have been dismissed, as one String flag per widget, and is
  * Serializable so the whole set can be stored or passed as one object. closeWidget and
  * isWidgetClosed translate the same integer codes (0, 2, 3, 4, 5, 11 to 17, 20, 24, 25, 36, 37) to
- * the same fields; closeWidget writes "1" and isWidgetClosed reads the flag back through isClosed.
+ * the same fields; closeWidget writes "1" and isWidgetClosed reads the flag back through isClosed,
+ * which ignores whitespace around the stored value.
  * Codes 14 and 15 share the bull and bear pair of flags. For a code in neither switch, closeWidget
  * does nothing and isWidgetClosed reports true.
  */
@@ -15,8 +16,9 @@
 public class WidgetStatusBean implements Serializable {
 
     /**
-     * Each flag means open when null, empty or "0", and closed for any other value; the value may
-     * come from a setter, deserialization or closeWidget.
+     * Each flag means open when null, empty, blank or "0" once surrounding whitespace is ignored,
+     * and closed for any other value; the value may come from a setter, deserialization or
+     * closeWidget.
      */
     private String homeTab;
     private String investTab;
@@ -37,13 +39,19 @@
     private String dipHunterList;
 
     /**
-     * Null or "" gives false, "0" gives false, and any other text such as "1" or "2" gives true.
+     * Surrounding whitespace is ignored. Null, "", a blank value such as " " and "0" (also when
+     * padded, as in " 0 " or "0" with a trailing line break) give false, and any other text such
+     * as "1", " 1" or "2" gives true.
      */
     private boolean isClosed(String input){
         if (TextUtils.isEmpty(input)){
             return false;
+        }
+        String value = input.trim();
+        if (value.isEmpty()){
+            return false;
         }else{
-            return !input.equals("0");
+            return !value.equals("0");
         }
     }
 
